A to-do parameter object loses or mixes up its callback when more than one of them is in transit. If two are parcelled before either is read, the first reader gets the second object's callback and the second reader gets none. Writing one without a callback also wipes out a pending one. Each parcelled copy should deliver exactly the callback it was written with, to the first reader of that copy, whatever else is written or read in between. Callbacks whose parcel is never read must not pile up without limit; dropping the oldest is acceptable.

The callback on this object cannot go into a Parcel, so writeToParcel leaves it in the static field sCallbackFromWeDoc and the Parcel constructor picks it up from there and sets the field to null. The parcel itself carries nothing about the callback. The reader simply takes whatever the field holds at that moment, which is right only when every write is followed by its own read before another write happens.

That assumption is weak for a Parcelable. The platform decides when an object is parcelled, and it may do so more than once for one launch or for saved state. I also know that the calendar parameters hold one of these objects in todoParams and read it back with readParcelable, so a write can happen merely because an enclosing object is being parcelled. Nothing in the class keeps writes and reads in strict alternation.

A concrete case shows the damage. Object A carries callback cbA and object B carries cbB. A is written, then B, then A's parcel is read, then B's. Under the present lines the field goes to cbA, then to cbB; the read of A's parcel yields cbB and clears the field, and the read of B's parcel yields null. So A's reader reports to the wrong listener and B's reader reports to nobody. With the new lines A's parcel holds one token and B's another, and the reads yield cbA and cbB, in either order.

The second case is quieter. If A with cbA is written and then C with a null callback, the assignment in writeToParcel stores null over cbA, and A's reader gets null. After the change C writes a null token and touches nothing that is pending, so A's reader still gets cbA and C's reader gets null, as it should.

The root cause is that the parcel and the callback have no link between them. The fix is to create one: each write that has a callback stores it under a fresh token and writes that token into the parcel, and the reader uses the token to fetch precisely that entry. Turning the field into a queue would not be enough, because it still relies on parcels being read in the order they are written, and a single unread parcel would shift every later callback by one.

Another route is to wrap the callback in a Binder and write that, which gives back the same object inside one process. I prefer not to, because a parcel that contains a binder cannot be marshalled to bytes, and that would put a new restriction on anyone who parcels these parameters. A string token is ordinary parcel data and leaves that open.

The choice of token matters. A plain counter starts over in every process, so a parcel read in another process, or restored after a restart, could carry a number that means a different pending callback there. A random UUID avoids that in practice: in a process that never stored it, the lookup finds nothing and the callback is null. A null result is honest there, since the listener does not exist in that process anyway.

Keeping entries in a map brings a risk the single field does not have. The field retains at most one callback, whereas a map would retain one for every parcel that is never read, and a callback probably holds on to a screen or its helper. I therefore cap the map at 16 entries and let a LinkedHashMap discard the eldest through removeEldestEntry. Adding a seventeenth entry drops the first, whose reader would then get null. Sixteen is a judgement rather than a measured figure, but it is far above the one that can survive today.

Reading still consumes the callback. The constructor removes the entry as it fetches it, so rewinding one parcel and reading it again gives null the second time, just as the cleared field does now. What does change is that one object written into two parcels gives its callback to both readers, since each write makes its own token. Today only the first of those readers gets it. That follows directly from treating each parcelled copy on its own, and the task asks for it.

The token has to sit at the same position on both sides. The constructor takes the callback right after isFromWedoc and before docItem, so I write the token between those two, which also keeps the document item last, as the header comment says. This does add a string to the parcel. Parcels are meant for transport and not for storage, and the only code that should interpret this layout is this class's own pair of methods, so I see no compatibility concern beyond keeping the pair in step.

The map needs a lock, because parcelling and unparcelling may happen on different threads and a LinkedHashMap is not safe for that. Storing and taking each synchronize on the map for a single operation. The old static field goes away, since leaving it would suggest a handoff that no longer happens. It is package-private, so a build of the package will confirm that no neighbour touches it; the callers I know of only construct the object with its public constructor or read it as a parcelable, and both continue to work unchanged.

Tests should pin the interleavings. Two objects with different callbacks are written to two parcels and read in both orders, each giving its own callback. A write without a callback between another's write and read leaves that one intact. Reading one parcel twice gives the callback and then null, while docItem and the other fields still round-trip. Finally, seventeen unread writes leave the first parcel with a null callback and the second with its own.

@@ -2,9 +2,11 @@
  * Carries the parameters for creating a to-do from a conversation message or a document between
  * Android components as a Parcelable. The public constructor fills the message and conversation
  * fields. writeToParcel and the Parcel constructor must write and read fields in the same order.
- * The document item is written last through ProtobufUtil. The non-parcelable callback goes through
- * the static field: each write sets it and the next read takes and clears it. It therefore reaches
- * the reader only if nothing else writes in between.
+ * The document item is written last through ProtobufUtil. The non-parcelable callback stays behind
+ * in a static map: each write stores it under a new token and puts the token in the parcel, and the
+ * read of that parcel takes the callback out again. Other writes and reads in between do not affect
+ * it. The callback is null if the parcel is read in another process, read a second time, or read
+ * after too many newer callbacks have been stored.
  */
 package com.tencent.wework.wedoc.utils;
 
@@ -14,6 +16,10 @@
 import com.tencent.wework.common.utils.ProtobufUtil;
 import com.tencent.weworklocal.foundation.model.User;
 import com.tencent.weworklocal.foundation.model.pb.Tcntdoc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ToDoCreateFragment_ToDoCreateParam implements Parcelable {
     public static final Parcelable.Creator<ToDoCreateFragment_ToDoCreateParam> CREATOR = new Parcelable.Creator<ToDoCreateFragment_ToDoCreateParam>() {
@@ -34,8 +40,16 @@
     public boolean isFromTodoList;
     public boolean isFromWedoc;
     public long msgId;
-    // The callback cannot be parcelled, so it is handed over through this static field.
-    static ICreateCallbackFromWeDoc sCallbackFromWeDoc;
+    // A parcel may never be read, so only this many callbacks are kept waiting for their reader.
+    private static final int MAX_PENDING_CALLBACKS = 16;
+    // The callback cannot be parcelled, so it waits here under the token written to its parcel.
+    // Insertion order makes the eldest entry the one that has waited longest. Guarded by itself.
+    private static final Map<String, ICreateCallbackFromWeDoc> sPendingCallbacks = new LinkedHashMap<String, ICreateCallbackFromWeDoc>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ICreateCallbackFromWeDoc> eldest) {
+            return size() > MAX_PENDING_CALLBACKS;
+        }
+    };
     public long alarmTimeStamp;
     public String todoContent;
     public User[] users;
@@ -77,6 +91,35 @@
         return 0;
     }
 
+    /**
+     * Stores the callback for the reader of the parcel being written and returns the token that
+     * must go into that parcel. Without a callback nothing is stored and the token is null.
+     */
+    private static String holdCallback(ICreateCallbackFromWeDoc callback) {
+        if (callback == null) {
+            return null;
+        }
+        // A random token cannot be mistaken for one that another process has handed out.
+        String token = UUID.randomUUID().toString();
+        synchronized (sPendingCallbacks) {
+            sPendingCallbacks.put(token, callback);
+        }
+        return token;
+    }
+
+    /**
+     * Removes and returns the callback stored under the token. Returns null for a null token and
+     * for one that is unknown here, already taken or dropped because of the limit.
+     */
+    private static ICreateCallbackFromWeDoc takeCallback(String token) {
+        if (token == null) {
+            return null;
+        }
+        synchronized (sPendingCallbacks) {
+            return sPendingCallbacks.remove(token);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -92,10 +135,9 @@
         dest.writeInt(this.convType);
         dest.writeByte((byte) (this.isFromDoubleTap ? 1 : 0));
         dest.writeByte((byte) (this.isFromWedoc ? 1 : 0));
+        // Each write gets its own token, so every parcelled copy delivers the callback once.
+        dest.writeString(holdCallback(this.callbackFromWeDoc));
         ProtobufUtil.writeToParcel(dest, this.docItem);
-        // Each write overwrites the pending callback, so a second write before the matching read
-        // replaces the first callback.
-        sCallbackFromWeDoc = this.callbackFromWeDoc;
     }
 
     protected ToDoCreateFragment_ToDoCreateParam(Parcel in) {
@@ -109,9 +151,8 @@
         this.convType = in.readInt();
         this.isFromDoubleTap = in.readByte() != 0;
         this.isFromWedoc = in.readByte() != 0;
-        this.callbackFromWeDoc = sCallbackFromWeDoc;
-        // Clearing it here means a second object read from the same handoff gets a null callback.
-        sCallbackFromWeDoc = null;
+        // Taking it removes it, so a second object read from the same parcel gets a null callback.
+        this.callbackFromWeDoc = takeCallback(in.readString());
         this.docItem = ProtobufUtil.createFromParcel(in, Tcntdoc.QQDocItem.class);
     }
 }
